The class is meant to keep its private board exactly in step with the game. If the opening move is requested from a black player, it still searches and plays a move on the initial board. That is out of turn, so every later move is played on a wrong position. A black player should make no opening move and leave its board untouched.

`getOpeningMove` never looks at `isWhite`. It asks `compPlayer` for a move on the fresh `currentBoard`, passing null as the last move, and then applies that move to the board. For white this is correct. For a black player, `compPlayer` was built with `isWhite` false, so it searches as black on a position where white is to move, and the result is still applied. When white's real first move later arrives through `getMove`, it lands on a board that already holds a black move. The local board and the real game have now drifted apart, which the class comment says must never happen. Every later search then runs on a wrong position.

The fix is for `getOpeningMove` to refuse to move when this player is black: return before any search and before `currentBoard` is touched. I considered throwing an exception instead. However, this method already uses null to mean "no move could be made", so null is the answer a caller already has to handle. Only the black branch changes. White's path, with its catches and its `makeMove(move)`, stays exactly as it is. The javadoc has to say that black gets null, and the comment on the early return should say why.

Example: a black player whose `getOpeningMove` is called. Today the engine probably plays some black reply on the initial board. Then `getMove` applies white's first move on top of it, and the position no longer matches the game. With the guard, the method returns null, the board stays in the starting position, and white's first move is then applied to the correct position. A white player behaves the same before and after: it searches, applies its move and returns `move.toString()`.

A test should pin down three things. A black `RemotePlayer` returns null from `getOpeningMove`. Its next `getMove` with a legal white opening still produces a reply. A white player's opening move is unchanged.

@@ -36,11 +36,17 @@
 	}
 
 	/**
-	 * Called to get the first move of the game.
-	 * @return the chosen move, or null if no move could be made
+	 * Called to get the first move of the game. Only white moves first, so a black player
+	 * makes no move here and leaves its board untouched.
+	 * @return the chosen move, or null if no move could be made or this player is black
 	 */
 	public String getOpeningMove()
 	{
+		// The board starts with white to move; letting the black engine move here would put a
+		// move on the board out of turn and every later move would be played on a wrong position.
+		if (!isWhite) {
+			return null;
+		}
 		Move move = null;
 		try {
 			// No opponent move comes before the opening, so null is passed as the last move.
